The two profile-photo tests each repeat the same setup to reach the photo-source dialog: granting storage and camera permissions, tapping the picture and waiting for the dialog. Only the gallery test checks that the dialog is the right one. Both tests should share this setup and both should verify the dialog.

Both photo tests, the gallery one and the camera one, start with the same three statements. They grant READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow, perform a click on rlProfilePicture, and call StubBackend.waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null. After that, only the gallery test asserts that the dialog's message is the select_option string. The camera test presses BUTTON_NEGATIVE on whatever dialog is latest, without checking that it is the photo-source dialog. If the click ever stopped opening that dialog, or a different alert appeared, the camera test would press a button on the wrong dialog and fail somewhere unrelated.

I want one private helper next to the photo tests that grants the permissions, taps the picture, waits for the dialog and asserts its message. Each test then calls it before pressing its button. The explanation of which button leads where moves into the helper, because it is now the one place that describes the dialog. I considered a JUnit @Before method. Most tests in the class never open the photo dialog, though, and granting camera permission for the validation or link tests would blur what they exercise. An explicit call keeps the setup visible in the two tests that need it.

The gallery test keeps its behaviour exactly. It still asserts the select_option message and then presses BUTTON_POSITIVE, and the intent, crop and upload checks after that are untouched. The camera test gains one assertion. The dialog must read select_option before BUTTON_NEGATIVE is pressed. Today it accepts any alert, and with the helper it accepts only the photo-source dialog, so its check gets stricter and none gets looser. Inside the helper, the order still matters: wait first, then read the message, since reading getLatestAlertDialog() before it exists would throw a NullPointerException.

As an example, say the click shows the select_option dialog. Both tests pass as they do now. Now say the click shows some other alert. Today the gallery test fails at the message check, while the camera test presses its negative button and only fails later, when it compares the started intent's action. With the helper, both tests fail right away at the message assertion, which points at the dialog itself.

@@ -142,15 +142,20 @@
         }
     }
 
-    @Test
-    public void aPhotoFromTheGalleryIsCroppedShownAndSentWithTheAccount() throws Exception {
+    /** Grants the photo permissions, taps the profile picture and waits for the photo-source dialog. */
+    private void openPhotoSourceDialog() {
         shadowOf(register.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         register.findViewById(R.id.rlProfilePicture).performClick();
         StubBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The photo-source dialog. Its positive button leads to the gallery pick and its negative
-        // button to the camera, as this test and the next use.
+        // button to the camera, as the photo tests use.
         assertEquals(register.getString(R.string.select_option), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryIsCroppedShownAndSentWithTheAccount() throws Exception {
+        openPhotoSourceDialog();
         StubBackend.press(AlertDialog.BUTTON_POSITIVE);
 
         Intent pick = shadowOf(register).getNextStartedActivity();
@@ -182,10 +187,7 @@
 
     @Test
     public void aCameraPhotoForAScreenRecreatedMeanwhileAsksForANewOne() {
-        shadowOf(register.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        register.findViewById(R.id.rlProfilePicture).performClick();
-        StubBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        openPhotoSourceDialog();
         StubBackend.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(register).getNextStartedActivity().getAction());
         // Recreation replaces the activity instance, so the camera result reaches a screen that
